Every toast built today is a warning, info or error, each with a fixed icon and background. There is no way to show a plain neutral notice with an icon of the caller's choosing, or to restyle its background. Add that, so screens can show ordinary messages in the same style.

The public entry points are warning, info and error. Each one loads a fixed icon through ContextCompat and hands it to makeToast together with one of the configured colors. The setters let a caller restyle the text, typeface, size and the warning, info, error and success colors. The class probably already parses a neutral color, but no entry point uses it and no setter reaches it. A caller who wants a plain toast, such as "Saved" or "Copied", has to pick one of the three loaded styles and borrow an icon that means the wrong thing.

I want a neutral entry point that takes the icon from the caller instead of loading a fixed resource. No neutral icon exists among the drawables these entry points use, and a caller-supplied Drawable suits a general-purpose notice anyway. Letting callers pass any color per call would also work, but it goes against how the class is built. Style lives in shared static fields that the setters change, so the neutral background gets the same treatment: a setNeutralColor setter, and a neutralColor field in Defaults that snapshots the current value like the other colors do.

The new normal method goes through the same makeToast path as the others. It gets the same layout, tinting, text styling and LENGTH_SHORT duration, and a null icon is rejected the same way. I note that in the method's comment because the icon now comes from outside. The comment above the entry points says each one loads its icon through ContextCompat, which stops being true, so I narrow it to warning, info and error. Existing calls such as ToastUtil.error(ctx, ...).show() keep their signatures and behaviour.

Assuming the neutral default is #353A3E, normal(ctx, "Saved", icon) gives a toast whose background comes from 0xFF353A3E. Today no call produces that background. After setNeutralColor(Color.BLACK), the same call builds the background from 0xFF000000. A Defaults instance created before that setter call still reports the old neutral value. A test should cover that the neutral color reaches the background, that the setter returns its argument, that Defaults copies the value at creation, and that passing a null icon throws IllegalArgumentException.

@@ -81,8 +81,19 @@
         return typeface;
     }
 
-    // Each entry point loads its icon through ContextCompat and passes it, with the matching
-    // color, to makeToast; the caller still has to call show on the result.
+    public static int setNeutralColor(int neutralColor) {
+        ToastUtil.neutralColor = neutralColor;
+        return neutralColor;
+    }
+
+    // Builds a toast on the neutral background with an icon chosen by the caller; the icon must not
+    // be null, even when withIcon is false. The caller still has to call show on the result.
+    public static Toast normal(Context context, CharSequence text, Drawable icon) {
+        return makeToast(context, text, icon, neutralColor);
+    }
+
+    // The warning, info and error entry points each load their icon through ContextCompat and pass
+    // it, with the matching color, to makeToast; the caller still has to call show on the result.
     public static Toast warning(Context context, CharSequence text) {
         return makeToast(context, text, ContextCompat.getDrawable(context, R.drawable.ic_error_outline_white_48dp), warningColor);
     }
@@ -134,6 +145,7 @@
         public int infoColor = ToastUtil.infoColor;
         public int successColor = ToastUtil.successColor;
         public int warningColor = ToastUtil.warningColor;
+        public int neutralColor = ToastUtil.neutralColor;
         public Typeface typeface = ToastUtil.typeface;
         public int textSize = ToastUtil.textSize;
         public boolean withIcon = ToastUtil.withIcon;
